Retrying a post that is still being published sends it again. The check meant to stop this never takes effect, because nothing in the publishing code marks an upload as running, so a second tap on retry can put the same reply in the thread twice.

A post that is still on its way should not be published again until its result is in, however it was first sent. Different posts must still be able to go out side by side, and a canceled or failed post must stay retryable. Events, status texts and failure dialogs should stay as they are.

Both entry points open with a check of the static flag publishing and return if it is true. The only assignments to that flag here are the two in the result callbacks, and both set it to false. A boolean field starts out false, so as far as this class goes the check never fires. The idea of refusing work during an upload is written down in the field's comment, but the half that would switch it on is absent.

The case that hurts is uploadSpeak, because it takes an existing task. The reply list page calls it with a task it already holds, probably from a retry control. Take a task with failed set to true and two quick taps. Under the present lines the first call sees publishing as false, clears the flags, adds the task to the manager and publishes it. The second call also sees false and does exactly the same, so publish runs twice for one reply. Unless the manager filters that itself, which still has to be checked, the thread gets the reply twice.

The obvious repair is to set publishing to true just before publish. I don't want that. The flag is global, so it would also refuse a different reply sent while the first is uploading. createAndUploadSpeak returns nothing, and its early return sits before the task is even built, so the text would vanish with no event and no dialog. Today that second reply goes out. Swapping a possible duplicate for a silent loss is a bad trade.

Holding later posts in a line until the current one finishes would avoid the loss, but it makes every post depend on the previous one reporting back. If a canceled upload ever ends without a result, everything behind it waits until the process dies. The real question is narrower than whether anything is uploading: it is whether this particular task is uploading. So I keep a list, inFlight, of the tasks whose result is still outstanding, and only uploadSpeak has to consult it. createAndUploadSpeak always builds a fresh task, which cannot be in the list yet.

Membership alone is too strict, though. uploadSpeak deliberately clears canceled and failed so that an earlier attempt can be repeated. A user who cancels and taps retry may do so before the manager has delivered any result, and perhaps none ever comes. So isOnItsWay says yes only if the task is in the list and is neither canceled nor failed. That test has to run before the flags are cleared, otherwise it would always see them as false.

With the new lines the double tap goes differently. The first call finds the list empty, clears the flags, records the task and publishes it. The second finds the task in the list with canceled false and failed false, and returns without touching it. If the user cancels in between and canceled becomes true, the second call goes through as it does today. If a reply A is uploading and a reply B is sent, B is a different task and is published at once.

For this to work, a task first sent through createAndUploadSpeak must be recorded as well, since the list page could retry it while that first upload is running. Both paths therefore need the same start and the same release. At present each carries its own anonymous listener, and the two are nearly the same, differing in substance only in the failure dialog. Adding the bookkeeping to both copies would invite them to drift apart, so I route both through one private submit method and keep one listener there.

The dialog difference has to survive that merge. uploadSpeak shows a tip on failure, and createAndUploadSpeak shows none and relies on SPEAK_FINISH. I pass a separate tipsContext, which is null when no dialog is wanted. A boolean would read about as well, but the listener would then have to capture the caller's context on both paths. With a null tipsContext, the create path's listener holds on to no screen during an upload, which is how it is now.

The outcomes stay put. For a retry that ends with ret -1, the task gets state -1 and the manager's message as its status text, the fixed network tip appears and then SPEAK_FINISH is posted, both before and after. For a new post that ends with ret 5 and the message "busy", state becomes 5, the status text becomes "busy", failed becomes true and SPEAK_FINISH goes out without a dialog, again in both versions. A ret of 0 still clears started and posts REFRESH_CIRCLE_SPEAKING. A callback with a null task still marks the submitted one failed with state -1 and shows no dialog.

Timing matters at both ends. The task must be in the list before publish is called, because a manager that answers immediately would otherwise release it before it was recorded and leave a stale entry behind. It is recorded only inside the branch that really publishes, so an empty task list from the manager cannot block later retries. The release comes first in onResult, ahead of the dialog and the events. A subscriber that resubmits straight from SPEAK_FINISH then gets a fresh entry that the old callback does not wipe out. The release uses publishTask, the captured task, since the callback's own argument may be null.

publishing is visible to the rest of the package, so I keep the field and give it an honest meaning: it is true while the list holds any task, and neither entry point is held back by it. Any other reader in the package would now see true during an upload, and that needs a quick search. With several uploads running, the flag stays true until the last result, where the current assignment would clear it at the first.

Some limits remain. If a canceled attempt reports late, after the same task has been resubmitted, its result releases the entry early and a further tap would get through. That is no worse than today, and fixing it needs an identity per attempt. A publish that ends with no result, no cancel and no failed mark would keep its task from being retried until restart, so the manager's exits deserve a look. I use a plain ArrayList because the callback shows a dialog directly, so results probably arrive on the main thread, where the taps also come from.

Tests should use a fake manager that holds its callbacks. They should pin down that two uploadSpeak calls on one task publish once, that a retry of a task sent by createAndUploadSpeak is ignored until its result, and that two different tasks both publish. They should also cover a retry after cancel, one after a failed result and one made from inside a SPEAK_FINISH subscriber, and check that only the retry path opens a dialog.

@@ -3,7 +3,8 @@
  * messages. uploadSpeak resubmits an existing task with media. createAndUploadSpeak builds a new
  * task from the given thread, content and upload data. Both queue the task, publish it with a
  * listener that posts SPEAK_LOADING during progress, and then post REFRESH_CIRCLE_SPEAKING on
- * success (ret 0) or SPEAK_FINISH otherwise. Both share the static publishing flag.
+ * success (ret 0) or SPEAK_FINISH otherwise. Different tasks may be published side by side, but a
+ * task that is still on its way is not published a second time.
  */
 package app.publish;
 
@@ -19,14 +20,18 @@
 import java.util.ArrayList;
 
 public class SpeakPublisher {
+    /** Tasks handed to the manager for publishing whose result has not come back yet. */
+    private static final ArrayList<PublishManager.PublishTask> inFlight = new ArrayList<>();
+
     /**
-     * Both entry points return at once while this is true. onResult sets it back to false after
-     * every result.
+     * True while inFlight holds any task. It only reports that; neither entry point is held back
+     * by it.
      */
     static boolean publishing; // 正在上传
 
     public static void uploadSpeak(final Context context, final PublishManager.PublishTask task) {
-        if (publishing) return;
+        // Has to come before the flags are cleared, because it reads them.
+        if (isOnItsWay(task)) return;
 
         // Clears the failure and cancel flags from any earlier attempt before the task is queued
         // again.
@@ -34,6 +39,22 @@
         task.canceled = false;
         task.failed = false;
 
+        submit(context, task, context);
+    }
+
+    /**
+     * A task is on its way from the moment it is published until its result arrives. One that was
+     * canceled or marked failed in the meantime may be submitted again at once.
+     */
+    private static boolean isOnItsWay(PublishManager.PublishTask task) {
+        return inFlight.contains(task) && !task.canceled && !task.failed;
+    }
+
+    /**
+     * Queues the task, publishes it and reports the outcome. A failure is also shown in a dialog
+     * on tipsContext, unless that is null.
+     */
+    private static void submit(Context context, PublishManager.PublishTask task, final Context tipsContext) {
         PublishManager publishManager = PublishManager.getInstance(context.getApplicationContext());
         publishManager.addTask(task);
 
@@ -41,6 +62,9 @@
         // Publishing only starts if the manager reports at least one queued task after the add.
         if (tasks != null && tasks.size() > 0) {
             final PublishManager.PublishTask publishTask = task;
+            // Recorded before publish, so that a result delivered right away can release it.
+            if (!inFlight.contains(task)) inFlight.add(task);
+            publishing = true;
             publishManager.publish(context.getApplicationContext(), task, new PublishManager.Listener() {
                 @Override
                 public void onProgress(int thread, int progress, PublishManager.PublishTask task) {
@@ -50,6 +74,11 @@
 
                 @Override
                 public void onResult(PublishManager.PublishTask task, int ret, String msg) {
+                    // Released before any event goes out, so that a subscriber may resubmit the
+                    // task straight away.
+                    inFlight.remove(publishTask);
+                    publishing = !inFlight.isEmpty();
+
                     if (task != null) {
                         task.state = ret;
                         task.statusText = msg;
@@ -59,11 +88,13 @@
                             EventBus.getDefault().post(message);
                         } else {
                             task.failed = true;
-                            // Only uploadSpeak shows a dialog. A ret of -1 gets a fixed
+                            // Only uploadSpeak asks for a dialog. A ret of -1 gets a fixed
                             // network-problem tip, and any other failure shows the message from
                             // the manager.
-                            String tips = ret == -1 ? "网络不给力，请稍后再试" : msg;
-                            DialogUtils.showTipsWithType(context, tips, 0, 0);
+                            if (tipsContext != null) {
+                                String tips = ret == -1 ? "网络不给力，请稍后再试" : msg;
+                                DialogUtils.showTipsWithType(tipsContext, tips, 0, 0);
+                            }
                             EventMessage message = new EventMessage(EventId.SPEAK_FINISH, task);
                             EventBus.getDefault().post(message);
                         }
@@ -77,7 +108,6 @@
                         EventMessage message = new EventMessage(EventId.SPEAK_FINISH, publishTask);
                         EventBus.getDefault().post(message);
                     }
-                    publishing = false;
                 }
             });
         }
@@ -85,8 +115,6 @@
 
     public static void createAndUploadSpeak(final Context context, int threadId, int quan_id, String content
             , AliyunUploadManager.MultiUploadData uploadData) {
-        if (publishing) return;
-
         PublishManager.PublishTask task = new PublishManager.PublishTask();
         // The current time in milliseconds serves as the new task's id.
         task.taskId = System.currentTimeMillis();
@@ -95,47 +123,8 @@
         task.content = content;
         task.uploadData = uploadData;
 
-        PublishManager publishManager = PublishManager.getInstance(context.getApplicationContext());
-        publishManager.addTask(task);
-
-        ArrayList<PublishManager.PublishTask> tasks = publishManager.getTasks();
-        if (tasks != null && tasks.size() > 0) {
-            final PublishManager.PublishTask publishTask = task;
-            publishManager.publish(context.getApplicationContext(), task, new PublishManager.Listener() {
-                @Override
-                public void onProgress(int thread, int progress, PublishManager.PublishTask task) {
-			EventMessage message = new EventMessage(EventId.SPEAK_LOADING, progress, task);
-			EventBus.getDefault().post(message);
-                }
-
-                @Override
-                public void onResult(PublishManager.PublishTask task, int ret, String msg) {
-                    // Unlike uploadSpeak, a failure here shows no dialog and relies only on the
-                    // SPEAK_FINISH event. State and status text are copied in both branches.
-                    if (task != null) {
-                        if (ret == 0) {
-                            task.started = false;
-                            task.state = ret;
-                            task.statusText = msg;
-                            EventMessage message = new EventMessage(EventId.REFRESH_CIRCLE_SPEAKING, task);
-                            EventBus.getDefault().post(message);
-                        } else {
-                            task.failed = true;
-                            task.state = ret;
-                            task.statusText = msg;
-                            EventMessage message = new EventMessage(EventId.SPEAK_FINISH, task);
-                            EventBus.getDefault().post(message);
-                        }
-                    } else {
-                        publishTask.state = -1;
-                        publishTask.statusText = "发布失败";
-                        publishTask.failed = true;
-                        EventMessage message = new EventMessage(EventId.SPEAK_FINISH, publishTask);
-                        EventBus.getDefault().post(message);
-                    }
-                    publishing = false;
-                }
-            });
-        }
+        // Unlike uploadSpeak, a failure here shows no dialog and relies only on the SPEAK_FINISH
+        // event.
+        submit(context, task, null);
     }
 }
